When a connection times out waiting for its ServiceConnection callback, the supervisor logs it and reports it disconnected, but nothing else hears about it. Owners of the supervisor need an optional hook to learn which key timed out and which component was reported.

For message kind 1, the callback looks up the zzm key from msg.obj in the connection map while holding the map's lock. If the entry is in state 3, it logs "Timeout waiting for ServiceConnection callback" with a stack trace. It then works out a ComponentName, first from the connection, then from key.zzb(), and finally from key.zza() with class name "unknown". It calls cs.onServiceDisconnected with that name. The log is the only outward sign. Code that owns the supervisor cannot count timeouts, retry, or surface the failure, because nothing tells it that one happened.

I want a small listener interface nested in the callback, with one method that takes the key and the resolved ComponentName. It lives in a volatile field set through a setter. Passing null clears it. By default there is no listener, so current behaviour does not change. I considered calling the listener right after onServiceDisconnected inside the synchronized block. That would run foreign code while holding the map lock, and a listener that reaches back into the supervisor could deadlock or stall the handler. Instead, the timeout branch records the resolved name in a local declared before the lock is taken. After the synchronized block closes, and before return true, it reads the field once and calls the listener only if a name was recorded.

Edge cases: if there is no entry, or the entry's state is not 3, the local stays null, so the listener is not called and no log is written, as today. The field is volatile because the setter probably runs on a different thread from the handler. The key passed on is msg.obj itself, the same object the branch looked up. Kind 0 and the default case are untouched.

As an example, take a key whose entry is in state 3 with getComponentName() returning null and key.zzb() returning null. Today the log is written, onServiceDisconnected gets a ComponentName of (zza(), "unknown"), and nothing more happens. Afterwards, a registered listener also receives that key and that same ComponentName once the lock is released. For an entry in state 1, neither version logs or notifies. A test should pin down exactly these two outcomes, and check that the listener runs while the map lock is free.

@@ -36,6 +36,7 @@
                 }
                 return true;
             case 1:
+                ComponentName timedOutName = null;
                 synchronized (ClientSupervisor.getConnections(supervisor)) {
                     zzm key = (zzm) msg.obj;
                     SupervisedConnection cs = (SupervisedConnection) ClientSupervisor.getConnections(supervisor).get(key);
@@ -56,7 +57,13 @@
                             componentName = new ComponentName(packageName, "unknown");
                         }
                         cs.onServiceDisconnected(componentName);
+                        timedOutName = componentName;
                     }
+                }
+                // The listener runs after the map lock is released so it may call back into the supervisor.
+                TimeoutListener listener = timeoutListener;
+                if (timedOutName != null && listener != null) {
+                    listener.onConnectionTimeout((zzm) msg.obj, timedOutName);
                 }
                 return true;
             default:
@@ -64,6 +71,17 @@
         }
     }
 
+    /** Notified, outside the map lock, after a connection is reported disconnected on timeout. */
+    public interface TimeoutListener {
+        void onConnectionTimeout(zzm key, ComponentName componentName);
+    }
+
+    private volatile TimeoutListener timeoutListener;
+
+    public final void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     public SupervisorCallback(ClientSupervisor supervisor, SupervisorAccess access) {
         this.supervisor = supervisor;
     }
